When a novel introduction is refused on the creation screen, the author gets the same toast whether it is one character short or two hundred over, and nothing in the text shows where the limit falls. Trimming becomes guesswork.

The refusal should keep its present wording and add how many characters are missing or surplus. While the text is over the limit, the characters past it and the counter should appear in red, and return to normal once it fits. The accepted range of 20 to 300 and the text handed back must stay as they are.

The right button's listener decides everything with one condition: the length of briefEdit must be at least 20 and at most 300. If it holds, the text goes into the result intent and onto the EventBus, and the screen finishes. If it fails, the else branch shows one fixed toast, "作品简介，20-300 字". That sentence states the rule, but it discards what the condition has just worked out, namely which side of the range the text is on and by how much.

Two inputs show the gap. With 12 characters the present lines give "作品简介，20-300 字", and with 305 characters they give exactly the same. In the first case the author needs 8 more characters, in the second 5 fewer. The counter offers the raw figure, so the arithmetic is possible, but the author has to do it. For the long text there is also no sign of where character 300 sits, and afterTextChanged is an empty method, so nothing reacts to crossing the limit.

I want a single measure that both the confirm check and the display use. A small function, lengthDeviation, takes a length and returns a negative number for missing characters, a positive one for surplus, and 0 when the length is accepted. The listener then accepts on 0. For 19, 20, 300 and 301 it gives -1, 0, 0 and 1, so the inclusive check described in the comment above the condition stays true word for word. The two bounds become named constants, because the check, the message and the marking all need them and must not drift apart.

The refusal message keeps its present sentence as a prefix and gains a tail. For 12 characters it becomes "作品简介，20-300 字，还差 8 字", and for 305 it becomes "作品简介，20-300 字，已超出 5 字". I build the prefix from the constants, which yields the same characters as today's literal. An empty field is simply 20 short and needs no branch of its own.

For the live part, the simplest idea is a hard cap on input, so that the text can never exceed 300. I reject that. A cap silently cuts a pasted introduction, and the author loses the end of it without choosing what to drop. The present screen lets long text stand and only refuses it on confirm, which is kinder. Marking the surplus keeps that freedom and still shows where the limit is.

I also leave the counter's wording alone. Writing something like a count over a maximum into it is tempting, but the layout probably decides what stands beside that number, and I could end up duplicating a label. Colour carries the signal without that risk. Before any text is prefilled I take the counter's own colours with getTextColors, so returning to normal restores what the layout or theme gave it and not a colour I guess at. That has to happen right after the findViewById call, since the prefilled brief reaches the watcher immediately.

I turn things red only above the limit, not below the minimum. Every new introduction begins below 20 characters, and a warning colour on the first keystroke would scold someone who has done nothing wrong. The shortfall matters when the author tries to confirm, and the toast covers it there. So at 12 characters the counter keeps its normal colours, and at 305 it is red together with the last five characters, those at offsets 300 to 304.

The marking itself belongs in afterTextChanged, which hands over the Editable and is the proper place to touch it. Setting or removing a span does not change the characters, so it does not send the text watcher round again. On every change I clear the old marks and, if there is a surplus, set a new one from offset 300 to the end. Recomputing is cheap at these lengths and handles insertions in the middle, where the boundary character changes although the offset does not.

The choice of span needs some care. A stock colour span is parcelable, so it can be saved with the field's state and come back as an instance I cannot tell from one that arrived with pasted text. Clearing every colour span to be safe would also wipe styling that isn't mine. I therefore use a small private span class of my own, and it implements UpdateAppearance so the field redraws when the mark moves. I remove marks by type and not through a remembered instance, because on a rotation the saved text may still carry the previous screen's span object. The class is static, so such a leftover does not hold on to the old activity.

What leaves the screen is unaffected. The listener calls toString on the field's text before it goes into the result and the event, and that drops spans. NovelCreateFirstPageActivity starts this screen through a plain intent, and nothing about that intent or the key in the result changes.

One limit remains: length counts UTF-16 units, so an emoji usually takes two, and a mark starting at offset 300 could fall inside one. The counting rule is already like that in the condition, and I don't want a different definition of length to creep in through the display. The worst outcome is an odd colour on one symbol while the text is too long anyway. I should also check that the layout sets no maximum length on the field, since that would make the surplus state unreachable; the existing upper bound suggests it probably doesn't.

Tests should pin the boundaries first: 19 and 301 refused with "还差 1 字" and "已超出 1 字" at the end of the message, 20 and 300 accepted and returned unchanged. Then a field with 305 characters should carry exactly one mark, covering 300 to 305, and none after five characters are deleted, with the counter back in its original colours. Recreating the screen with 305 characters should again leave a single mark, which is the case most likely to go wrong.

@@ -3,16 +3,24 @@
  * from an intent extra and is prefilled, and a watcher keeps a character counter current. When the
  * toolbar's right button is tapped and the text is 20–300 characters, the text is returned as the
  * activity result under the same key it was received with. The text is also posted on the EventBus
- * with the same event code the existing-novel editor uses, and then the screen closes.
+ * with the same event code the existing-novel editor uses, and then the screen closes. Text outside
+ * the range is refused with a toast that says how many characters are missing or surplus, and while
+ * the text is too long, the characters past the limit and the counter are shown in red.
  */
 package com.app.activity.write;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +35,22 @@
 import de.greenrobot.event.EventBus;
 
 public class NovelBriefCreateActivity extends ActivityBase {
+    // Both bounds are inclusive.
+    private static final int BRIEF_MIN_LENGTH = 20;
+    private static final int BRIEF_MAX_LENGTH = 300;
+
+    private static final int SURPLUS_COLOR = Color.RED;
+
     private Context context;
 
     private Toolbar toolbar;
     private EditText briefEdit;
     private TextView briefCount;
+
+    /**
+     * The counter's own colors, restored once the text is no longer too long.
+     */
+    private ColorStateList countColors;
 
     /**
      * Holds the text passed in by the caller and is overwritten with the accepted text on confirm.
@@ -57,7 +76,7 @@
             public void onClick(View v) {
                 // The check is inclusive: 20 or 300 characters are accepted, while 19 or 301 show
                 // the toast and keep the screen open.
-                if (briefEdit.getText().length() >= 20 && briefEdit.getText().length() <= 300) {
+                if (lengthDeviation(briefEdit.getText().length()) == 0) {
                     brief = briefEdit.getText().toString();
                     Intent intent = new Intent();
                     intent.putExtra("NovelBriefCreateActivity.VOLUME_CREATE_BRIEF_KEY", briefEdit.getText().toString());
@@ -67,7 +86,7 @@
                     EventBus.getDefault().post(new EventBusType<String>(94210, briefEdit.getText().toString()));
                     finish();
                 } else {
-                    ToastHelper.showToast("作品简介，20-300 字");
+                    ToastHelper.showToast(refusalText(briefEdit.getText().length()));
                 }
             }
         });
@@ -75,6 +94,8 @@
         briefEdit = (EditText) findViewById(R.id.et_book_brief);
 
         briefCount = (TextView) findViewById(R.id.tv_book_brief_count);
+        // Read before the prefilled brief can turn the counter red.
+        countColors = briefCount.getTextColors();
 
         // The watcher is registered before setText, so the prefilled brief immediately updates the
         // counter.
@@ -85,6 +106,55 @@
         }
     }
 
+
+    /**
+     * Measures a length against the accepted range: negative for characters still missing, positive
+     * for characters over the limit, and 0 when the length is accepted.
+     */
+    private static int lengthDeviation(int length) {
+        if (length < BRIEF_MIN_LENGTH) {
+            return length - BRIEF_MIN_LENGTH;
+        }
+        return Math.max(0, length - BRIEF_MAX_LENGTH);
+    }
+
+    /**
+     * States the rule and how far a refused length is from meeting it.
+     */
+    private static String refusalText(int length) {
+        String rule = "作品简介，" + BRIEF_MIN_LENGTH + "-" + BRIEF_MAX_LENGTH + " 字";
+        int deviation = lengthDeviation(length);
+        if (deviation < 0) {
+            return rule + "，还差 " + (-deviation) + " 字";
+        }
+        return rule + "，已超出 " + deviation + " 字";
+    }
+
+    /**
+     * Colors the characters past the limit and the counter, or clears both when the text fits.
+     */
+    private void markSurplus(Editable text) {
+        // Marks are removed by type, since restored text may carry one from a previous instance.
+        for (SurplusSpan span : text.getSpans(0, text.length(), SurplusSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (lengthDeviation(text.length()) > 0) {
+            text.setSpan(new SurplusSpan(), BRIEF_MAX_LENGTH, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            briefCount.setTextColor(SURPLUS_COLOR);
+        } else {
+            briefCount.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * A type of its own, so that clearing the marks leaves any other styling in the text alone.
+     */
+    private static class SurplusSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(SURPLUS_COLOR);
+        }
+    }
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -99,7 +169,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            markSurplus(s);
         }
     };
 
